The folded-state check gives different answers for the same screen depending on how it is held. A 1200x1600 display counts as unfolded, yet the same display turned to 1600x1200 counts as folded, although the code's own comment promises that ratios from 0.75 to 1.33 inclusive are unfolded. Anything laid out from that answer can flip on rotation alone. We want the answer to depend only on the shape of the display, with every portrait result staying as it is today. The reported screen ratio must keep its present values, and a null context must still count as folded.

The folded-state check takes the value of getScreenRatio, which is width over height of the real display rounded to hundredths, and compares it with two constants, 0.75 and 1.33. Below the first or above the second means folded. The two constants are evidently meant as mirror images of each other, one for portrait and one for landscape, since 1.33 is roughly the reciprocal of 0.75. The trouble is that they only roughly mirror each other, and the comparison at the upper end does not even do what its comment says.

The first cause is a type mismatch. getScreenRatio returns a float, and isFoldedState stores it in a double before comparing it with double constants. A rounded ratio of 133 hundredths becomes 133 divided by 100 in float, which is about 1.33000004 once widened. That is greater than the double 1.33, so the upper bound is in practice exclusive, while the comment calls it inclusive. The lower bound escapes this because 0.75 is exactly representable in both types.

A 4:3 panel shows it plainly. At 1200x1600 the quotient is 0.75, it rounds to 75 and comes back as 0.75, which is neither below 0.75 nor above 1.33, so the screen is unfolded. At 1600x1200 the quotient is 1.3333, it rounds to 133, comes back as the float 1.33, and the strict comparison against the double 1.33 is true, so the same panel is reported as folded.

The second cause is the rounding itself. Even with the float problem gone, the two bounds would not agree. A 1000x1342 display gives about 0.745, which rounds up to 0.75 and is unfolded today. Turned to 1342x1000 it gives 1.342, which rounds to 1.34 and lies above any reading of 1.33. So changing the constant to a float, or nudging it a little upwards, repairs the common 4:3 case but leaves a band just beside it where rotation still changes the answer.

I therefore want to drop the pair of bounds and ask a question that has no orientation in it: how long is the short side compared with the long side. That ratio is identical for a size and its rotated form, so one lower bound of 0.75 is enough and the upper constant can go. The symmetry then follows from the arithmetic instead of from two numbers that have to be kept in step by hand.

To keep floats out of the comparison altogether, I hold the bound as 75 hundredths in an int and compare it with a rounded int. A small helper, toHundredths, divides two lengths, multiplies by the existing precision of 100 and rounds. isFoldedSize passes it the smaller and the larger dimension and tests whether the result is below 75. For 1600x1200 that is 1200 over 1600, which is 75, so the panel is unfolded, the same as at 1200x1600. For 1342x1000 it is 1000 over 1342, which also rounds to 75.

Portrait answers do not move. When width is not larger than height, the short side over the long side is exactly the width over height used now, with the same rounding, and the upper bound never applied there anyway. An ordinary 1080x2340 screen gives 46 and remains folded, as it does today with 0.46. In landscape the only sizes that change are those from about 1.325 up to about 1.342, which turn from folded to unfolded. Nothing goes the other way, because every landscape ratio accepted today has a reciprocal that still rounds to at least 75.

getScreenRatio has to keep its meaning, because a preview renderer in the capture package reads it directly as its current ratio. It stays width over height in the current rotation, so 1600x1200 still gives 1.33 and 1080x2340 still gives 0.46. It uses the same helper and then divides the int by 100 as a float, which is the same sequence of operations as now. Making this method orientation-free as well would be tempting, but it would change numbers under a caller that probably uses them to notice a rotation or a change of shape.

Both public methods need the raw dimensions now, so the display query moves into a private method that returns the real size as a Point. For a null context it returns an empty Point. Zero over zero is NaN in float, and Math.round turns NaN into 0, so getScreenRatio still returns 0 and isFoldedState still says folded, because 0 is below 75. I would rather keep that answer than reconsider it here, since callers may have settled on it, and I state it in the comments so it does not look accidental.

Degenerate sizes deserve a thought, because the division order changes. A zero height with a positive width gives an infinite ratio today and counts as folded through the upper bound. With the short side on top it gives 0 and counts as folded through the lower bound. A zero width gives 0 either way. The ratio returned by getScreenRatio for such sizes is untouched, since it still divides by the height.

The folded decision on two plain ints is package-visible rather than private, so that a test can feed it sizes without having to fake a window manager. I do not make it public, because the one other caller I know of, the preview renderer in the lesson delivery code, already passes a context to isFoldedState and has no need of a second entry point.

A test should pin each size together with its rotated twin: 1200x1600, 1000x1342 and a square such as 2000x2000 as unfolded, 1080x2340 as folded, and 1000x1350 as folded, since it rounds to 74 and sits just outside the bound. A second group should hold getScreenRatio to 1.33 for 1600x1200, to 0.46 for 1080x2340 and to 0 for a null context, so that nobody later folds the two ratios into one. The file header and the comments on the constants describe the old width-over-height test, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify the device. Platform flags come from the "ro.board.platform" system
- * property, which is read once at class load. A width-to-height screen ratio rounded to two
- * decimals drives a folded-state test, and a check treats camera ids of 1000 or more as virtual.
+ * property, which is read once at class load. The folded-state test compares the short side of the
+ * display with its long side, rounded to whole hundredths, so rotating the screen does not change
+ * the answer. A check treats camera ids of 1000 or more as virtual.
  */
 package com.huawei.mediacapture.util;
 
@@ -15,17 +16,14 @@
 
 public class CommonUtil {
     /**
-     * Screen ratios below this value count as folded state.
+     * Short side to long side ratios below this many hundredths count as folded state. One bound
+     * is enough, because this ratio is the same in portrait and in landscape.
      */
-    private static final double HEIGHT_WIDTH_MIN_RATIO_TAHITI = 0.75;
+    private static final int SHORT_LONG_MIN_HUNDREDTHS_TAHITI = 75;
 
     /**
-     * Screen ratios above this value count as folded state.
-     */
-    private static final double HEIGHT_WIDTH_MAX_RATIO_TAHITI = 1.33;
-
-    /**
-     * The ratio is rounded to hundredths: multiplied by this value, rounded, then divided.
+     * Ratios are rounded to whole hundredths: multiplied by this value, then rounded. Only
+     * getScreenRatio divides by it again.
      */
     private static final int HEIGHT_WIDTH_RATIO_TAHITI_PRECISION = 100;
 
@@ -46,30 +44,48 @@
         //do nothing
     }
 
+    /**
+     * get the width to height ratio of the full display in its current rotation.
+     *
+     * @param context context
+     * @return ratio rounded to two decimals, 0 for a null context
+     */
     public static float getScreenRatio(Context context) {
+        Point size = getRealScreenSize(context);
+        // For example, 1080x2340 gives round(46.15) = 46 and then 0.46.
+        return (float) toHundredths(size.x, size.y) / HEIGHT_WIDTH_RATIO_TAHITI_PRECISION;
+    }
+
+    private static Point getRealScreenSize(Context context) {
         if (context == null) {
-            // Returns 0 for a null context, and isFoldedState then reports folded because 0 is
-            // below 0.75.
-            return 0;
+            // An empty size has the ratio 0, so isFoldedState reports folded for a null context.
+            return new Point();
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
 
-        // Uses the real size of the full display, as width over height. For example, 1080x2340
-        // gives 0.4615, which becomes round(46.15) = 46 and then 0.46.
-        float rate = (float) point.x / (float) point.y;
-        rate = (float) Math.round(rate * HEIGHT_WIDTH_RATIO_TAHITI_PRECISION) / HEIGHT_WIDTH_RATIO_TAHITI_PRECISION;
-
-        return rate;
+        return point;
     }
 
+    /**
+     * check whether the display is in folded state, whatever its rotation.
+     *
+     * @param context context
+     * @return is folded state or not, true for a null context
+     */
     public static boolean isFoldedState(Context context) {
-        double rate = getScreenRatio(context);
-        // Only ratios from 0.75 to 1.33 inclusive count as unfolded; for example, 0.46 is folded
-        // and 1.0 is not.
-        return rate < HEIGHT_WIDTH_MIN_RATIO_TAHITI || rate > HEIGHT_WIDTH_MAX_RATIO_TAHITI;
+        Point size = getRealScreenSize(context);
+        return isFoldedSize(size.x, size.y);
+    }
+
+    static boolean isFoldedSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // For example, 1080x2340 gives 46 and is folded; 1200x1600 and 1600x1200 both give 75 and
+        // are not.
+        return toHundredths(shortSide, longSide) < SHORT_LONG_MIN_HUNDREDTHS_TAHITI;
     }
 
     public static boolean isHisiPlatform() {
@@ -111,4 +127,16 @@
         }
     }
 
+    /**
+     * get the ratio of two lengths in whole hundredths, as an int so that it compares exactly.
+     *
+     * @param length length to measure
+     * @param reference length to divide by
+     * @return rounded hundredths, 0 when both lengths are 0
+     */
+    private static int toHundredths(int length, int reference) {
+        // Zero over zero is NaN, which Math.round turns into 0.
+        return Math.round((float) length / (float) reference * HEIGHT_WIDTH_RATIO_TAHITI_PRECISION);
+    }
+
 }
